The Full Sangam screen accepts any open or close panna that passes the generic three-character check, so a value such as 321 or 010 is sent to the server as a bet even though it is not a real panna. A valid panna has its digits in rising order, with repeats allowed and 0 counting as the highest digit, so 0 can only come last. Such entries should be refused on the screen, with a clear message on the field at fault. They should not go out as a bet. Correct pannas such as 123, 459 or 550 must keep working as they do today.

Today the Proceed button runs three checks from ValidationClass in a short-circuit chain: OpenPanna(digit, 3), then ClosePanna(closedigit, 3), then Points(point). If all of them pass, API(Gamename) builds the PlaceBet URL and sends the URL-encoded text of the two fields as openpanna and closepanna. Judging by the names and the length argument, those two validators probably only check that each field holds three characters. Nothing in this screen knows what a panna actually is.

A panna is a three-digit number whose digits never go down from left to right. Repeats are allowed, and 0 ranks above 9, so it can only sit at the end. 128, 557, 100 and 000 are pannas. 321 and 010 are not. Under the present lines, an open panna of 321 probably passes OpenPanna because it is three characters long. The request then goes out with openpanna=321. Either the server rejects it with some message other than "Bet Placed!", or, worse, it accepts a bet that can never win. A close panna like 12a may also get through, depending on the field's input type, which I still have to check.

The rule is specific to this bet type, and the screen already treats open and close panna as distinct inputs, so I want the check to live here next to the click handler. ValidationClass is shared across screens, and its signatures are already in use elsewhere. Widening OpenPanna or ClosePanna there would change behaviour on screens I am not looking at. I also leave the existing calls untouched so that their messages and their order stay the same for inputs they already reject.

Another option would be to quietly sort the digits, turning 321 into 123 before sending. I reject that because it changes the bet the user typed without telling them. The same goes for swapping zeros to the end. The honest response is to refuse the entry and explain why.

The check itself is a small static function that takes the field text and returns either null, meaning the text is a valid panna, or a short reason. It first requires exactly three characters, which also covers a null text. It then walks the characters and requires each one to be between '0' and '9'. That rejects letters, punctuation, spaces and digits from other scripts a keyboard might produce. Each digit gets a rank, with '0' mapped to 10 and every other digit to its own value. Each rank must be no smaller than the previous one, and the starting value is 0 so the first digit always passes. Returning a reason rather than a boolean lets me tell the user which of the three problems they hit.

A second, instance-level helper applies this to a TextInputEditText. It reads the text, guarding against getText() being null. If the panna is fine, it clears any error left on that field from an earlier attempt and returns false. Otherwise it sets the error to the field label followed by the reason, moves focus to the field and returns true. The "reject" shape of the return value lets it slot straight into the existing chain of ||.

The placement in the chain matters. I put the open-panna shape check right after validationClass.OpenPanna(digit, 3), and the close-panna shape check right after validationClass.ClosePanna(closedigit, 3), with Points last as before. The user therefore meets errors in field order: the generic check for a field runs first with its existing message, then the panna rule for that same field, and only then the next field. Because of short-circuiting, the panna rule never runs on a field the generic check already refused, so the two messages cannot pile up.

With the new lines, an open panna of 321 stops at the second condition. The Digits field shows "Open panna must have its digits in rising order, with 0 last", focus moves there, and API is never called. The button is never disabled, so no re-enable is needed. An open panna of 550 with a close panna of 010 gets past the open-panna checks: 5, 5 and 10 never decrease. It then stops on the close panna, because the 1 after a 0 ranks lower than 10. That shows "Close panna must have its digits in rising order, with 0 last" on the CloseDigits field.

A close panna of 12a, if the keyboard allows it, gives "Close panna may contain only the digits 0 to 9". A two-character entry probably never reaches my check, because ClosePanna(closedigit, 3) stops it first. If it did reach it, it would get "must be exactly 3 digits".

Valid bets behave exactly as before. With an open panna of 123 and a close panna of 459, both shape checks return null, the errors on both fields are cleared, Points runs, and API sends openpanna=123 and closepanna=459 in the same URL as today. The existing bet test that goes from MatchesClick into this screen uses those two values, so it should keep placing the bet and navigating back as it does now.

I leave whitespace alone on purpose. A value like " 12" is three characters but is refused by the digit rule rather than trimmed into something else. Trimming would mean the text sent in API differs from what the user sees. The URL building, the literal Null and empty parameters, the session string and the response handling all stay as they are. The server contract does not change at all: the only difference is that fewer malformed pannas reach it.

The field comment on the class should now say that both panna fields must also follow the panna shape before a bet goes out. The comment above the click chain also needs updating, because it describes a three-step order that becomes five steps. Both comments would otherwise be false.

For tests, I want the static function pinned on its own. It should return null for 123, 459, 550, 100, 000 and 777. It should give the order reason for 321 and 010, the digit reason for 12a and for a string containing a space, and the length reason for 12, 1234 and null. At screen level, a test should enter 321 as the open panna and assert that no request is queued and that the Digits field carries the error. A matching case should do the same for an invalid close panna on CloseDigits. The existing 123/459 path should still finish on the success animation.

@@ -31,7 +31,8 @@
 public class Sangam extends AppCompatActivity {
     /**
      * digit holds the open panna and closedigit the close panna; API sends them as openpanna and
-     * closepanna.
+     * closepanna. Both must be real pannas (three digits that never decrease, with 0 ranked above
+     * 9) before a bet is placed; see pannaProblem.
      */
     TextInputEditText date, digit, point, closedigit;
     MaterialButton bb;
@@ -65,10 +66,13 @@
         bb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Short-circuit order: ClosePanna runs only after OpenPanna(digit, 3) passes, and
-                // Points only after both pass. Any failure returns without a request.
+                // Short-circuit order: each panna field gets its generic check and then the panna
+                // shape check before the next field is looked at, and Points runs only after both
+                // pannas pass. Any failure returns without a request.
                 if (!validationClass.OpenPanna(digit, 3)
+                    || rejectPanna(digit, "Open panna")
                     || !validationClass.ClosePanna(closedigit, 3)
+                    || rejectPanna(closedigit, "Close panna")
                     || !validationClass.Points(point)) {
                     return;
                 }
@@ -139,4 +143,45 @@
         });
         rq.add(stringRequest);
     }
+
+    /**
+     * Returns why text is not a usable panna, or null when it is. A panna is exactly three digits
+     * whose values never decrease from left to right, with 0 ranked above 9 so it can only appear
+     * at the end (for example 128, 557 or 100).
+     */
+    static String pannaProblem(String text) {
+        if (text == null || text.length() != 3) {
+            return "must be exactly 3 digits";
+        }
+        int previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "may contain only the digits 0 to 9";
+            }
+            // 0 counts as 10, so it sorts after every other digit.
+            int rank = c == '0' ? 10 : c - '0';
+            if (rank < previous) {
+                return "must have its digits in rising order, with 0 last";
+            }
+            previous = rank;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the reason its panna is unusable and moves focus to it. Returns true
+     * when the field was rejected, false when it holds a valid panna (clearing any old error).
+     */
+    boolean rejectPanna(TextInputEditText field, String label) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        String problem = pannaProblem(text);
+        if (problem == null) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(label + " " + problem);
+        field.requestFocus();
+        return true;
+    }
 }
